Ranking volatility figures gets slow as the list grows: each of the nine series is sorted with a bubble sort, and every rank lookup walks the series from the start. The ranks can also depend on row order. One "NaN" figure can leave a series unsorted, so ordinary figures get wrong ranks, and "-0.0" and "0.0" swap ranks depending on which comes first.

Long lists should rank cheaply, and the same figures should always give the same ranks, with NaN highest and -0.0 just below 0.0. Other ranks and the -1 for missing values must stay. The rank lookup may rely on its array being sorted, as already documented.

The ranking rests on two steps, a sort and a lookup, and both do more work than they need to. The order method is a bubble sort with two nested loops, so a series of n figures costs about n squared over two comparisons. For 1000 figures that is 499500 comparisons, and calculateForexVolatility does this for nine series.

The lookup has the same shape. getPercent starts at index 0 and calls equals on each element until it finds a match, although its own comment already requires a sorted array. A large figure is therefore found only near the end. With one lookup per bean and series, as the file's opening comment describes, the lookups also grow with the square of the list length. Fixing only the sort would leave that half of the cost in place.

The second problem is correctness. The sort compares with the unboxed greater-than operator, while the lookup compares with Float.equals, and these two disagree on two kinds of value. Every greater-than comparison with NaN is false, so a NaN acts as a wall that the bubble sort cannot move anything across. Float.parseFloat accepts the text "NaN", so such a figure does not stop with an exception; it quietly lands in the series.

Take the rows "3", "NaN", "1". The present sort compares 3 with NaN, then NaN with 1, finds neither greater, and leaves the array as 3, NaN, 1. The lookup then gives "3" the rank 1/3 and "1" the rank 3/3, so the smaller figure is ranked highest. The same rows as "1", "3", "NaN" give "1" the rank 1/3 and "3" the rank 2/3. The figures are identical, yet the ranks are not.

Signed zeros show a milder form of this. The operator sees -0.0 and 0.0 as equal and never swaps them, but equals tells them apart. With "0.0" before "-0.0" in a two-row list, "0.0" gets 0.5 and "-0.0" gets 1; with the rows reversed, the ranks are reversed too. A skew figure that rounds to zero from below could plausibly arrive in that form, though what the data source sends still has to be checked.

One ordering for both steps cures this. Float.compareTo is a total order: it puts -0.0 before 0.0, puts NaN after everything else, and returns zero exactly when equals returns true. If the sort and the search both follow it, every figure has one well-defined place whatever the row order. Arrays.sort on a Float array uses precisely that order and takes on the order of n log n comparisons, so order can simply hand the array over. It still sorts in place and keeps its signature.

I considered keeping the hand-written loop and only swapping the operator for compareTo. That would fix the NaN case but keep the quadratic cost, and there is nothing special about this sort that justifies maintaining it by hand. I also considered dropping NaN figures from the series altogether. That would change the denominator for all other figures and turn a NaN's own rank into -1, which is a bigger decision than making the ranks consistent, so NaN stays counted and simply ranks at the top.

For the lookup, Arrays.binarySearch is tempting but wrong here. When several elements equal the key, it does not promise which index it returns, while getPercent promises the first one so that duplicates share the lowest rank. I therefore write a small lower-bound search, indexOfFirst, which narrows a half-open range until it stands on the first element not below the value, and then checks that this element really equals it.

The documented example still holds. For [1, 2, 2, 5] and "2", the range starts at 0 to 4 and the middle is index 2, which is not below 2, so the upper end becomes 2. Index 1 is not below 2 either, so the upper end becomes 1. Index 0 holds 1, which is below, so the lower end moves to 1 and the search stops. The result is (1 + 1) / 4 = 0.5, the same as from the scan. For "3" the search stops at index 3, finds 5 there, and returns -1; for "9" it stops at 4, the array length, and the bounds check gives -1 without reading past the end.

With the three NaN rows, order now produces 1, 3, NaN for either arrangement. The ranks are 1/3 for "1", 2/3 for "3" and 1 for "NaN". This also means the highest ordinary figure no longer reaches 1 when a NaN is present, which is worth stating in the getPercent comment. While there, I correct its claim that the largest value returns 1: in [1, 2, 2] the value 2 gets 2/3, so the statement only holds when the largest value occurs once.

In calculateForexVolatility, each series currently takes a size expression, a toArray call and, further down, a separate order call. A forgotten or misdirected order call would have been mostly harmless to finding a value under the scan, though not to its rank; under a search by halves it could also make a present value look missing. I therefore let toSortedArray do the copy and the sort together, so that no unsorted array exists under those nine names. The names and types of the arrays stay, so the loop that follows needs no change.

There are other callers to respect. VolatilityView also uses order on three arrays of its own and takes ranks from getPercent, so it gets the faster path and the stable treatment of NaN and signed zeros too. The two presenters only call calculateForexVolatility with a list, and that signature is untouched. The one stricter point is that getPercent now truly depends on sorted, non-null elements, whereas the scan would still find a value in an unsorted array. VolatilityView probably sorts each array before asking for ranks, since it calls order on the same three.

Null elements deserve a thought. In an array of two or more, order throws a NullPointerException today through unboxing, and Arrays.sort does so through compareTo, so nothing changes there. Arrays of length 0 or 1 pass through order untouched in both cases, and an empty array still makes getPercent return -1 because the search never enters its loop.

A test should pin the documented example, a value between two elements, one above all of them, and an empty array. It should then rank "3", "NaN", "1" in every arrangement and expect the same rank for each figure, and do the same for "0.0" and "-0.0". A last check could compare the search with a plain first-match scan over a longer sorted series with many duplicates, since the lowest shared rank is the property most easily lost in a binary search. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -4,6 +4,9 @@
  * ascending with order. It then writes back each bean's rank from getPercent, as a fraction in (0,
  * 1], or -1 when the value is missing. parseFloat turns strings into nullable Floats for all of
  * this. getMax and getMin fold a string into a running extreme and tolerate nulls.
+ *
+ * Sorting and lookup both follow Float.compareTo, so a rank depends only on the figures in the
+ * series and never on the order in which the beans arrive.
  */
 package com.evretra.bls.vip.utils;
 
@@ -12,24 +15,48 @@
 import com.evretra.bls.vip.forex.technique.entity.VolatilityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VolatilityUtil {
     /**
-     * Requires volatility sorted ascending. It returns (index of the first equal value + 1) /
-     * length, so duplicates share the lowest rank. For [1, 2, 2, 5] and "2" it finds index 1 and
-     * returns 2/4 = 0.5; the largest value returns 1.
+     * Requires volatility sorted by order and free of nulls; in an unsorted array a value may be
+     * missed. It returns (index of the first equal value + 1) / length, so duplicates share the
+     * lowest rank. For [1, 2, 2, 5] and "2" it finds index 1 and returns 2/4 = 0.5. The largest
+     * value returns 1 if it occurs only once. NaN counts as larger than every other value.
      */
     public static float getPercent(String volatilityStr, Float[] volatility) {
         Float value = parseFloat(volatilityStr);
         if (value != null) {
-            for (int i=0; i<volatility.length; i++) {
-                if (value.equals(volatility[i])) {
-                    return (i + 1) / (float) volatility.length;
-                }
+            int index = indexOfFirst(volatility, value);
+            if (index >= 0) {
+                return (index + 1) / (float) volatility.length;
             }
         }
         // Reached for an empty or null string, an empty array, or a value not in the array.
+        return -1;
+    }
+
+    /**
+     * Finds the first element equal to value in an array sorted by order, or -1 if there is none.
+     * Arrays.binarySearch does not fit, because among duplicates it may return any of them.
+     */
+    private static int indexOfFirst(Float[] sorted, Float value) {
+        // The first element that is not below value always lies in [low, high], where high ==
+        // sorted.length means that every element is below it.
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sorted[middle].compareTo(value) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < sorted.length && sorted[low].equals(value)) {
+            return low;
+        }
         return -1;
     }
 
@@ -64,8 +91,8 @@
 
 
     /**
-     * Empty or null text gives null. Any other non-numeric text makes Float.parseFloat throw
-     * NumberFormatException.
+     * Empty or null text gives null. "NaN" and "Infinity" parse to those float values; any other
+     * non-numeric text makes Float.parseFloat throw NumberFormatException.
      */
     public static Float parseFloat(String volatilityStr) {
         Float value = null;
@@ -76,23 +103,18 @@
     }
 
     /**
-     * Ascending bubble sort in place. Each pass moves the largest remaining value to the end, so
-     * pass i can stop i places early. Elements must be non-null because the comparison unboxes
-     * them. Arrays of length 0 or 1 are left as they are.
+     * Sorts ascending in place by Float.compareTo, the same order getPercent searches by: -0.0
+     * comes before 0.0, and NaN comes after every other value. Elements must be non-null because
+     * they are compared with each other. Arrays of length 0 or 1 are left as they are.
      */
     public static void order(Float data[]) {
-        float temp;
-        for (int i = 0; i <data. length -1; i++) {
-            for (int j = 0; j < data.length - i-1; j++) {
-                if (data[j]> data[j + 1]) {
-                    temp = data[j];
-                    data[j] = data[j+1];
-                    data[j+1] = temp;
-                }
-            }
-        }
+        Arrays.sort(data);
     }
 
+    /**
+     * Writes the nine ranks into each bean. The same beans in another order get the same ranks.
+     * Each series is sorted once and then searched by halves, which keeps long lists affordable.
+     */
     public static void calculateForexVolatility(List<VolatilityBean> volatilityList) {
         if (volatilityList != null) {
             List<Float> listImpliedVol1y = new ArrayList<Float>();
@@ -124,39 +146,17 @@
                 addValue(listRiskReversalSkew6m, bean.getRiskReversalSkew6m());
             }
 
-            // Each series is copied into an exactly sized array so getPercent can index it and use
-            // its length as the denominator.
-            Float[] impliedVol1y = new Float[listImpliedVol1y.size()];
-            listImpliedVol1y.toArray(impliedVol1y);
-            Float[] impliedVol3m = new Float[listImpliedVol3m.size()];
-            listImpliedVol3m.toArray(impliedVol3m);
-            Float[] impliedVol6m = new Float[listImpliedVol6m.size()];
-            listImpliedVol6m.toArray(impliedVol6m);
-            Float[] realizedVol1y = new Float[listRealizedVol1y.size()];
-            listRealizedVol1y.toArray(realizedVol1y);
-            Float[] realizedVol3m = new Float[listRealizedVol3m.size()];
-            listRealizedVol3m.toArray(realizedVol3m);
-            Float[] realizedVol6m = new Float[listRealizedVol6m.size()];
-            listRealizedVol6m.toArray(realizedVol6m);
-            Float[] riskReversalSkew1y = new Float[listRiskReversalSkew1y.size()];
-            listRiskReversalSkew1y.toArray(riskReversalSkew1y);
-            Float[] riskReversalSkew3m = new Float[listRiskReversalSkew3m.size()];
-            listRiskReversalSkew3m.toArray(riskReversalSkew3m);
-            Float[] riskReversalSkew6m = new Float[listRiskReversalSkew6m.size()];
-            listRiskReversalSkew6m.toArray(riskReversalSkew6m);
-
-            // Sorting must finish before the write-back loop, since getPercent assumes ascending
-            // order. The nine series are independent, so the order in which they are sorted does
-            // not matter.
-            order(impliedVol3m);
-            order(impliedVol6m);
-            order(impliedVol1y);
-            order(realizedVol3m);
-            order(realizedVol6m);
-            order(realizedVol1y);
-            order(riskReversalSkew3m);
-            order(riskReversalSkew6m);
-            order(riskReversalSkew1y);
+            // Each series becomes an exactly sized, sorted array before the write-back loop, since
+            // getPercent assumes ascending order and uses the length as the denominator.
+            Float[] impliedVol1y = toSortedArray(listImpliedVol1y);
+            Float[] impliedVol3m = toSortedArray(listImpliedVol3m);
+            Float[] impliedVol6m = toSortedArray(listImpliedVol6m);
+            Float[] realizedVol1y = toSortedArray(listRealizedVol1y);
+            Float[] realizedVol3m = toSortedArray(listRealizedVol3m);
+            Float[] realizedVol6m = toSortedArray(listRealizedVol6m);
+            Float[] riskReversalSkew1y = toSortedArray(listRiskReversalSkew1y);
+            Float[] riskReversalSkew3m = toSortedArray(listRiskReversalSkew3m);
+            Float[] riskReversalSkew6m = toSortedArray(listRiskReversalSkew6m);
 
             for (VolatilityBean bean : volatilityList) {
                 if (bean == null){
@@ -178,6 +178,16 @@
     }
 
     /**
+     * Copies one series into an array of its exact size, sorted ready for getPercent. The list
+     * itself keeps its order.
+     */
+    private static Float[] toSortedArray(List<Float> list) {
+        Float[] sorted = list.toArray(new Float[list.size()]);
+        order(sorted);
+        return sorted;
+    }
+
+    /**
      * Drops empty or null strings so each series holds only parsed numbers.
      */
     private static void addValue(List<Float> list, String volatilityStr) {
